Each printer handler publishes its own corners, strokes and junctions for drawing ruled boxes, along with its maximum line length, but nothing turns these into a table. Any operation that wants ruled columns on a receipt has to do the padding, wrapping and width arithmetic itself, and a small slip breaks the frame on paper. We want every handler to be able to compose and print a ruled table with an optional heading, fixed column widths and per-column alignment. Long text must wrap rather than be lost, and tables that cannot fit must be refused before printing. Existing handlers must keep compiling unchanged.

The class already exposes everything needed to draw a frame. There are eleven getters, from getCantoSuperiorEsquerdo to getJuncaoLateralDireita, each returning a String, and getTamanhoMaximoLinhaTexto gives the line length. What is missing is the step that joins them. The class comment says that apart from the constructor, isModoFiscalEmulada, obterInformacoesFiscais and restauraCMOSEmulador every method is abstract, so no shared code here composes a table out of those pieces.

The cost falls on whoever prints. To get two ruled columns, a caller has to ask for each symbol, pad every cell, repeat the horizontal stroke the right number of times and remember that the vertical strokes themselves take up space on the line. Then it hands the result to imprimeCupomTexto as a String array. Nothing in that signature knows the array is meant to be a table, so a cell one character too long simply moves the right-hand border.

I want this on the base class because both the symbols and the line length belong to the handler. It has to be concrete code, though. GerenciadorImpressoraFiscalPDV is a concrete class that extends this one, and a new abstract method would stop it compiling until someone wrote a body. Everything a table needs can be had from operations the subclasses already provide, so there is no reason to ask them for more.

I split the work into composing and printing. montaTabela returns the lines as a String array, and imprimeCupomTabela passes that array to imprimeCupomTexto. A caller that prints through a different operation, such as imprimeCupomNaoFiscal, which also takes a String array, can still use the composed lines. The printing method declares just ExcecaoErroFiscal and ExcecaoNaoLocal, the same two as the String array form it calls.

The Layout form of imprimeCupomTexto is the other route the class suggests. I leave it alone, because it takes a Layout and a Dicionario and declares ExcecaoCampoNaoEncontrado, which points to filling named fields rather than arranging rows whose number is known only at run time. The String array form asks for nothing beyond finished lines, which is exactly what a composed table is.

The width arithmetic deserves its own public method, since callers need it to choose column widths. A table of n columns has n + 1 vertical strokes, so getLarguraUtilTabela returns getTamanhoMaximoLinhaTexto() minus n + 1. On a handler whose maximum is 20, two columns leave 17 characters for content. I use the form without tipoFonte because imprimeCupomTexto takes no font argument either.

Take that same handler, widths of 10 and 6, the first column aligned left and the second right, and a row holding "Agua mineral" and "2,50". Today a caller that joins the cells with strokes and pads to the column width gets a first cell of 12 characters where 10 were planned, and the frame is two characters out on that row. With montaTabela the first cell becomes "Agua" on one line and "mineral" on the next, each padded to 10. The second shows "2,50" after two spaces on the first line and six blanks on the second. If each symbol is one character, every line is 19 characters long.

Now make the widths 12 and 6 on the same handler. Their total is 18, above the 17 available, so montaTabela throws IllegalArgumentException. The check runs before any line is composed, and imprimeCupomTabela composes the entire array before it calls imprimeCupomTexto, so a refused table never leaves half a frame on the paper. Widths of 11 and 6 add up to exactly 17 and are accepted, because the comparison is strictly greater than.

Wrapping looks for the last space at or before the column width. A space sitting exactly at the width counts, since the text before it fills the column without overflowing. When there is no such space the word is cut at the width, because a product code longer than its column should still appear in full. Runs of white space, including line breaks and tabs, are collapsed into one space first. A line break inside a cell would otherwise split the frame, and a tab would take an unknown number of columns. The price is that deliberate double spaces inside a cell are lost, which I accept for tabular text and state in the comment.

Rows are treated according to whether information could disappear. A row with fewer cells than columns gets blanks for the rest, and a null cell is blank too, which suits a totals row. A row with more cells than columns is refused, since dropping a cell silently could hide an amount. A null heading simply leaves out the heading and the stroke beneath it, and an empty set of rows still yields a closed frame.

Alignment is given per column with three int constants, placed after the critical period codes and written the same way. Int codes match how the class already expresses such choices. Because an int parameter accepts anything, montaTabela rejects a code outside the three instead of quietly falling back to the left. The heading uses the alignment of its column, so a heading over a column of amounts sits above the digits.

One assumption needs checking against the concrete handlers: each symbol getter should return a single printable character. The width calculation counts every stroke as one column. A handler that returned a longer sequence would produce lines longer than calculated, and one that returned null would not give a usable frame. The names suggest single box characters, so this is probably fine, but I would confirm it for each handler before moving a receipt over to the new operation. I record the assumption in the comment on the getters.

The class comment also has to change, because its list of non-abstract methods would no longer be true. The work uses a raw List internally, as the class does in its signatures, so ArrayList joins the imports. No existing signature, constant or body changes, and a handler that never prints a table behaves as it does now.

A test can use a small subclass with ASCII symbols and a fixed line length of 20, capturing what reaches imprimeCupomTexto. It should pin the 19-character lines of the wrapped example, content totals of exactly 17 and of 18, a space falling exactly at the column width, and a word longer than its column. It should also cover a short row, a row with too many cells, a null heading and an odd amount of spare space in a centred column, where the extra blank goes on the right. For each refused table it should assert that imprimeCupomTexto was never called.

@@ -2,8 +2,10 @@
  * Defines an abstract base for a point-of-sale printer handler, holding four collaborators passed
  * to its constructor and fixing the names, parameters, return types and declared exceptions of the
  * operations a concrete handler must provide. Every method except the constructor,
- * isModoFiscalEmulada, obterInformacoesFiscais and restauraCMOSEmulador is abstract, so all
- * behaviour of those operations comes from subclasses. The protected fields are the only state
+ * isModoFiscalEmulada, obterInformacoesFiscais, restauraCMOSEmulador and the table operations
+ * (getLarguraUtilTabela, montaTabela, imprimeCupomTabela and their private helpers) is abstract,
+ * so all behaviour of the abstract operations comes from subclasses; the table operations are
+ * built only on those abstract operations. The protected fields are the only state
  * kept here, and subclasses share it by reading them directly. No call order is enforced at this
  * level; any required sequence of calls is up to each implementation.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,16 @@
     public static final int DURANTE_PERIDO_CRITICO = 1;
      
     public static final int APOS_PERIDO_CRITICO = 2;
+     
+    /**
+     * Alignment codes for the columns of montaTabela and imprimeCupomTabela; any other value is
+     * refused there.
+     */
+    public static final int ALINHA_COLUNA_ESQUERDA = 0;
+     
+    public static final int ALINHA_COLUNA_CENTRO = 1;
+     
+    public static final int ALINHA_COLUNA_DIREITA = 2;
 
      
     /**
@@ -255,6 +268,15 @@
     
      
     /**
+     * Number of characters left for the content of a table with the given number of columns, once
+     * the vertical strokes around and between the columns are taken from the maximum line length.
+     */
+    public int getLarguraUtilTabela( int colunas ) {
+        return getTamanhoMaximoLinhaTexto() - ( colunas + 1 );
+    }
+    
+     
+    /**
      * Receives the text as a String array, while the overload below receives a Layout and a
      * Dicionario; both end with the same five parameters in the same order.
      */
@@ -272,6 +294,15 @@
     
      
     public abstract void imprimeCupomTexto( String[] cupom )  throws ExcecaoErroFiscal,ExcecaoNaoLocal;   
+    
+     
+    /**
+     * Prints the table composed by montaTabela through the String array form of imprimeCupomTexto.
+     * The whole table is composed first, so a table refused by montaTabela prints nothing.
+     */
+    public void imprimeCupomTabela( String[] cabecalho, String[][] linhas, int[] larguras, int[] alinhamentos ) throws ExcecaoErroFiscal,ExcecaoNaoLocal {
+        imprimeCupomTexto( montaTabela( cabecalho, linhas, larguras, alinhamentos ) );
+    }
     
      
     public abstract void imprimeTexto( String texto ) throws ExcecaoNaoLocal,ExcecaoErroFiscal;
@@ -765,7 +796,8 @@
      
     /**
      * From this getter through getJuncaoLateralDireita, eleven getters return a String, take no
-     * arguments and declare no exceptions.
+     * arguments and declare no exceptions. montaTabela draws its frame with them and counts each
+     * one as a single column of the printed line.
      */
     public abstract String getCantoSuperiorEsquerdo();
     
@@ -798,6 +830,120 @@
     
      
     public abstract String getJuncaoLateralDireita();
+    
+     
+    /**
+     * Composes a ruled table, one String per printed line. larguras holds the characters of each
+     * column without the strokes, and alinhamentos one ALINHA_COLUNA code per column. A null
+     * cabecalho leaves the heading out. White space inside a cell is collapsed, text wider than
+     * its column continues on the next line, and missing or null cells are left blank. Throws
+     * IllegalArgumentException for invalid columns, for a table wider than the line and for a row
+     * with more cells than columns.
+     */
+    public String[] montaTabela( String[] cabecalho, String[][] linhas, int[] larguras, int[] alinhamentos ) {
+        validaColunasTabela( larguras, alinhamentos );
+        List tabela = new ArrayList();
+        tabela.add( montaTracoTabela( getCantoSuperiorEsquerdo(), getJuncaoSuperiorFormatoT(), getCantoSuperiorDireito(), larguras ) );
+        if ( cabecalho != null ) {
+            adicionaLinhaTabela( tabela, cabecalho, larguras, alinhamentos );
+            tabela.add( montaTracoTabela( getJuncaoLateralEsquerda(), getJuncaoCentralFormatoT(), getJuncaoLateralDireita(), larguras ) );
+        }
+        for ( int i = 0; i < linhas.length; i++ ) {
+            adicionaLinhaTabela( tabela, linhas[i], larguras, alinhamentos );
+        }
+        tabela.add( montaTracoTabela( getCantoInferiorEsquerdo(), getJuncaoInferiorFormatoT(), getCantoInferiorDireito(), larguras ) );
+        return (String[]) tabela.toArray( new String[tabela.size()] );
+    }
+    
+    private void validaColunasTabela( int[] larguras, int[] alinhamentos ) {
+        if ( larguras.length == 0 || larguras.length != alinhamentos.length ) {
+            throw new IllegalArgumentException( "Tabela com " + larguras.length + " larguras e " + alinhamentos.length + " alinhamentos" );
+        }
+        int total = 0;
+        for ( int i = 0; i < larguras.length; i++ ) {
+            if ( larguras[i] < 1 ) {
+                throw new IllegalArgumentException( "Largura invalida na coluna " + i + ": " + larguras[i] );
+            }
+            if ( alinhamentos[i] < ALINHA_COLUNA_ESQUERDA || alinhamentos[i] > ALINHA_COLUNA_DIREITA ) {
+                throw new IllegalArgumentException( "Alinhamento invalido na coluna " + i + ": " + alinhamentos[i] );
+            }
+            total += larguras[i];
+        }
+        int larguraUtil = getLarguraUtilTabela( larguras.length );
+        if ( total > larguraUtil ) {
+            throw new IllegalArgumentException( "Colunas somam " + total + " caracteres, maximo " + larguraUtil );
+        }
+    }
+    
+    private String montaTracoTabela( String inicio, String juncao, String fim, int[] larguras ) {
+        StringBuffer traco = new StringBuffer( inicio );
+        for ( int i = 0; i < larguras.length; i++ ) {
+            if ( i > 0 ) {
+                traco.append( juncao );
+            }
+            for ( int j = 0; j < larguras[i]; j++ ) {
+                traco.append( getTracoHorizontal() );
+            }
+        }
+        return traco.append( fim ).toString();
+    }
+    
+    private void adicionaLinhaTabela( List tabela, String[] celulas, int[] larguras, int[] alinhamentos ) {
+        if ( celulas.length > larguras.length ) {
+            throw new IllegalArgumentException( "Linha com " + celulas.length + " celulas em tabela de " + larguras.length + " colunas" );
+        }
+        String[][] partes = new String[larguras.length][];
+        int altura = 1;
+        for ( int i = 0; i < larguras.length; i++ ) {
+            partes[i] = quebraTextoCelula( i < celulas.length ? celulas[i] : null, larguras[i] );
+            altura = Math.max( altura, partes[i].length );
+        }
+        for ( int n = 0; n < altura; n++ ) {
+            StringBuffer linha = new StringBuffer( getTracoVertical() );
+            for ( int i = 0; i < larguras.length; i++ ) {
+                linha.append( alinhaTextoCelula( n < partes[i].length ? partes[i][n] : "", larguras[i], alinhamentos[i] ) );
+                linha.append( getTracoVertical() );
+            }
+            tabela.add( linha.toString() );
+        }
+    }
+    
+    /**
+     * Breaks at the last space that lets the text fit, or inside the word when there is none.
+     */
+    private String[] quebraTextoCelula( String texto, int largura ) {
+        List partes = new ArrayList();
+        String resto = texto == null ? "" : texto.replaceAll( "\\s+", " " ).trim();
+        while ( resto.length() > largura ) {
+            int corte = resto.lastIndexOf( ' ', largura );
+            if ( corte <= 0 ) {
+                corte = largura;
+            }
+            partes.add( resto.substring( 0, corte ) );
+            resto = resto.substring( corte ).trim();
+        }
+        partes.add( resto );
+        return (String[]) partes.toArray( new String[partes.size()] );
+    }
+    
+    private String alinhaTextoCelula( String texto, int largura, int alinhamento ) {
+        int sobra = largura - texto.length();
+        int antes = 0;
+        if ( alinhamento == ALINHA_COLUNA_DIREITA ) {
+            antes = sobra;
+        } else if ( alinhamento == ALINHA_COLUNA_CENTRO ) {
+            antes = sobra / 2;
+        }
+        StringBuffer celula = new StringBuffer( largura );
+        for ( int i = 0; i < antes; i++ ) {
+            celula.append( ' ' );
+        }
+        celula.append( texto );
+        while ( celula.length() < largura ) {
+            celula.append( ' ' );
+        }
+        return celula.toString();
+    }
     
      
     /**
